The baseball row binder in the hot match list repeats itself. The score section writes the same grey dashes in two branches, spelling out two texts and two colours each time, and its nested status checks make it hard to see which rows show dashes, zeros or real scores. The away and home ranks are bracketed by two copies of the same block. The sport key 3 is typed three times by hand and must stay in step. I want this binding to be shorter and easier to read, with every row looking exactly as it does today.

`handlerItemData` binds one baseball row in one long pass, and three parts of it repeat themselves. The first is the score block. An outer condition checks `4 == status || 41 == statusCode || 42 == statusCode`. Inside each branch there is a second check on `item.getStatus()` being 1 or 4. That gives four leaves. Each leaf makes four calls: home text, away text, home colour, away colour. Two of the leaves are the same grey dashes with `R.color.color_959db0`, and `ContextCompat.getColor` appears eight times across the block.

I can read the four leaves as a truth table. Let "not started" mean `item.getStatus()` is 1 or 4, and let A be the outer condition. When A holds and the row is not started, it shows grey dashes. When A holds and the row has started, it shows "0" and "0" in `color_9f6324`. When A fails and the row is not started, it again shows grey dashes. When A fails and the row has started, it shows the real scores from `MatchAdapterHelper.getScore` in `color_9f6324`. So the dashes depend only on the not-started test. A only matters once that test has failed.

That means I can flatten the nesting into one chain. If not started, show grey dashes. Else if A, show zeros. Else show real scores. This holds whatever the relation between the `status` field and `getStatus()`, because I evaluate exactly the same expressions, only in a different order. Both are plain reads with no side effects. So I keep `4 == status` in the middle condition as it stands and do not drop it. Dropping it is tempting, because the getter probably returns the same field, which would make that clause dead there. But I am not sure of that, and the point here is to look the same, not to tidy up behaviour.

Each leaf then becomes one call to a small private helper. It takes the two score views, the two texts and one colour resource. It resolves the colour once, then sets home text, away text, home colour and away colour, in the same order as now. In the real-score branch the two `getScore` calls are still made home first, then away, because Java evaluates arguments left to right. `intToStr` still turns null or -1 into an empty string. `showPushScore` runs later and still sees the text this bind has written, since it comes after the score block.

The second repeat is the rank handling. Away and home each have an if/else. It sets "[rank]" and a true flag, or sets an empty string and a false flag. I fold that into a helper that takes the rank view and the rank string, writes the text, and returns whether a rank is shown. `hasAwayRank` and `hasHomeRank` stay as locals, because they are still passed to `showTeamName`. The fields `guestTeamRank` and `hostTeamRank` are probably Strings, since they already go through `TextUtils.isEmpty` and `String.format("[%s]", ...)`. I take the parameter as a String. The empty-rank path must still clear the text, because holders are reused. The helper keeps that `setText("")` and the comment that explains it.

The third is the literal 3. It is the view type in `getItemTypes`, the sport key passed to `ConstantStatusCode.getSCString`, and the key passed to `MatchAdapterHelper.setOnItemClickListener`. Nothing ties these three together except a comment, and that comment itself admits they must stay in step. I add one private static final int next to `dataFormatter` and use it in all three places. The value stays 3. `ScoreHotMatchAdapter` registers the result of `getItemTypes()` and later hands baseball holders to `handlerItemData`, so the view type it sees is unchanged. I keep the constant private because nothing outside needs it. I reword the `getItemTypes` comment so it points at the shared constant instead of restating the number.

I considered a bigger restructure. One option is to compute a single "display mode" enum for the score first and bind from that. Another is to merge the score and status-text logic. Both would push code into new types for one small method. They would also blur the link to `getSCString`, which reads the status fields in its own way. Flattening the condition and pulling out the four-call write already removes the duplication and makes the rules readable. So I stop there.

I also leave the `showTeamName` calls, `handlerHotDoor` and the star handling alone. They are not duplicated in a way this change is about. The top-of-file comment still holds as written: the key 3 is still used for the item type, the status text and the click, and they still must stay in step. Now that is simply enforced by the constant.

Some worked examples, old and new. Status 2 with statusCode 42: the old code takes the outer branch, then the inner else, giving "0" and "0" in brown. The new code fails the not-started test, matches the middle condition, and also gives "0" and "0" in brown. Status 1 with statusCode 41: the old code takes the outer branch, then the inner if, giving grey dashes. The new code hits the first branch, also grey dashes. Status 3 with statusCode 0 and a home score of 5 and an away score of -1: the old code takes the outer else, then the inner if, writing "5" and "" in brown. The new code falls through to the last branch and writes "5" and "" in brown. Status 4 with statusCode 0: both versions show grey dashes.

For ranks, a guest rank of "5" still gives "[5]" and `hasAwayRank` true. A null or empty host rank still gives "" and `hasHomeRank` false. `showTeamName` receives the same flags as today.

A test worth writing binds a holder for each of the four combinations of not-started and A. It should assert the exact texts and text colours of both score views. Because holders are reused, it should bind the same holder twice in a row, first with real scores and then with a not-started row, and check that the dashes and grey colour replace the previous values. For ranks, it should bind a ranked row and then an unranked one into the same holder and check that the text is cleared. It should also assert that `getItemTypes` still returns a single entry with type 3 and the baseball layout.

@@ -43,6 +43,12 @@
      */
     private static SimpleDateFormat dataFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Baseball key shared by the item type, the status text and the item click, so the three
+     * cannot drift apart.
+     */
+    private static final int SPORT_KEY_BASEBALL = 3;
+
     public HotMatchDataBaseballHandler(Context context) {
         super(context);
     }
@@ -50,9 +56,9 @@
     @Override
     public List<ItemType> getItemTypes() {
         final List<ItemType> list = new ArrayList<>();
-        // Registers the baseball layout under view type 3; the same key is passed to getSCString
-        // and setOnItemClickListener below.
-        list.add(new ItemType(3, R.layout.holder_item_hotmatch_baseball));
+        // Registers the baseball layout under SPORT_KEY_BASEBALL; the same key is passed to
+        // getSCString and setOnItemClickListener below.
+        list.add(new ItemType(SPORT_KEY_BASEBALL, R.layout.holder_item_hotmatch_baseball));
         return list;
     }
 
@@ -89,24 +95,8 @@
 
         tvMatchTime.setText(TimeUtils.getDateFormat(item.matchTime, dataFormatter));
 
-        final boolean hasAwayRank;
-        // A non-empty rank is shown in brackets, e.g. "5" becomes "[5]"; an empty one clears the
-        // text so a reused row does not keep an old rank.
-        if (!TextUtils.isEmpty(item.guestTeamRank)) {
-            awayRankView.setText(String.format("[%s]", item.guestTeamRank));
-            hasAwayRank = true;
-        } else {
-            awayRankView.setText("");
-            hasAwayRank = false;
-        }
-        final boolean hasHomeRank;
-        if (!TextUtils.isEmpty(item.hostTeamRank)) {
-            homeRankView.setText(String.format("[%s]", item.hostTeamRank));
-            hasHomeRank = true;
-        } else {
-            homeRankView.setText("");
-            hasHomeRank = false;
-        }
+        final boolean hasAwayRank = showRank(awayRankView, item.guestTeamRank);
+        final boolean hasHomeRank = showRank(homeRankView, item.hostTeamRank);
         showTeamName(Utils.getName(Constants.ScoreBasketballSet.Companion.getMatch_language(), item.hostTeamName, item.tcHostTeamName, item.enHostTeamName, 1, 0), homeNameView, homeHintView, hasHomeRank);
         showTeamName(Utils.getName(Constants.ScoreBasketballSet.Companion.getMatch_language(), item.guestTeamName, item.tcGuestTeamName, item.enGuestTeamName, 1, 0), awayNameView, awayHintView, hasAwayRank);
         // The star is checked only when focus equals 1.
@@ -133,36 +123,19 @@
         int status = item.status;
         // The score text depends on both status fields. Example: status 2 with statusCode 42 shows
         // 0 and 0 in brown, while status 1 with statusCode 41 shows dashes in grey.
-        if (4 == status || 41 == statusCode || 42 == statusCode) {
-            if (item.getStatus() == 1 || item.getStatus() == 4) {
-                homeScoreView.setText("-");
-                awayScoreView.setText("-");
-                homeScoreView.setTextColor(ContextCompat.getColor(mContext,R.color.color_959db0));
-                awayScoreView.setTextColor(ContextCompat.getColor(mContext,R.color.color_959db0));
-            } else {
-                homeScoreView.setText("0");
-                awayScoreView.setText("0");
-                homeScoreView.setTextColor(ContextCompat.getColor(mContext,R.color.color_9f6324));
-                awayScoreView.setTextColor(ContextCompat.getColor(mContext,R.color.color_9f6324));
-            }
+        if (item.getStatus() == 1 || item.getStatus() == 4) {
+            // Status 1 or 4 always shows grey dashes, whatever the statusCode.
+            showScores(homeScoreView, awayScoreView, "-", "-", R.color.color_959db0);
+        } else if (4 == status || 41 == statusCode || 42 == statusCode) {
+            showScores(homeScoreView, awayScoreView, "0", "0", R.color.color_9f6324);
         } else {
             // Otherwise real scores come from getScore, with a missing or -1 score printed as
-            // empty; status 1 or 4 shows grey dashes instead.
-            if (item.getStatus() != 1 && item.getStatus() != 4) {
-                homeScoreView.setText(intToStr(MatchAdapterHelper.getScore(true, item)));
-                awayScoreView.setText(intToStr(MatchAdapterHelper.getScore(false, item)));
-                homeScoreView.setTextColor(ContextCompat.getColor(mContext,R.color.color_9f6324));
-                awayScoreView.setTextColor(ContextCompat.getColor(mContext,R.color.color_9f6324));
-            } else {
-                homeScoreView.setText("-");
-                awayScoreView.setText("-");
-                homeScoreView.setTextColor(ContextCompat.getColor(mContext,R.color.color_959db0));
-                awayScoreView.setTextColor(ContextCompat.getColor(mContext,R.color.color_959db0));
-            }
+            // empty.
+            showScores(homeScoreView, awayScoreView, intToStr(MatchAdapterHelper.getScore(true, item)), intToStr(MatchAdapterHelper.getScore(false, item)), R.color.color_9f6324);
         }
         // getSCString builds the status text from start time, both status fields and time played,
         // with sport key 3; status 2 turns it red, anything else grey.
-        tvMatchLiveTime.setText(ConstantStatusCode.getSCString(item.matchTime, item.status, item.statusCode, (int) item.timePlayed, 3));
+        tvMatchLiveTime.setText(ConstantStatusCode.getSCString(item.matchTime, item.status, item.statusCode, (int) item.timePlayed, SPORT_KEY_BASEBALL));
         tvMatchLiveTime.setTextColor(item.status == 2 ? 0xFFF26161 : 0xFF959DB0);
         // Runs after the scores are written, so showPushScore works on the text already set for
         // this bind.
@@ -172,7 +145,7 @@
 
         // The whole row opens with sport key 3, and end_view is routed through the adapter's child
         // click handling.
-        MatchAdapterHelper.setOnItemClickListener(helper.getView(R.id.adapterRoot), item, 3);
+        MatchAdapterHelper.setOnItemClickListener(helper.getView(R.id.adapterRoot), item, SPORT_KEY_BASEBALL);
         helper.addOnClickListener(R.id.end_view);
         handlerHotDoor(helper,item.getHotValue());
     }
@@ -204,6 +177,30 @@
         } else {
             return String.valueOf(score);
         }
+    }
+
+    /**
+     * Shows a non-empty rank in brackets, e.g. "5" becomes "[5]"; an empty one clears the text so a
+     * reused row does not keep an old rank. Returns whether a rank is shown.
+     */
+    private boolean showRank(TextView rankView, String rank) {
+        if (!TextUtils.isEmpty(rank)) {
+            rankView.setText(String.format("[%s]", rank));
+            return true;
+        }
+        rankView.setText("");
+        return false;
+    }
+
+    /**
+     * Writes both score texts and gives them the same colour resource.
+     */
+    private void showScores(TextView homeScoreView, TextView awayScoreView, String homeText, String awayText, int colorRes) {
+        final int color = ContextCompat.getColor(mContext, colorRes);
+        homeScoreView.setText(homeText);
+        awayScoreView.setText(awayText);
+        homeScoreView.setTextColor(color);
+        awayScoreView.setTextColor(color);
     }
 
     /**
